In the latest-value transform operator, the job of the running transform lives in a `Ref.ObjectRef` from `kotlin.jvm.internal`, a package meant for the compiler's own use rather than for hand-written code. `flowCollect` creates that reference and never reads it; only the collector does. The collector also has to be handed the transform, the scope and the downstream collector one by one. Please simplify this so that the cancel, wait and restart logic reads in one place and no longer depends on the internal type. Cancellation, ordering and completion must behave exactly as they do today.

`flowCollect` opens a `coroutineScope`, creates an `ObjectRef<Job?>` called `locjobal`, and passes it to a `LatestFlowCollector` together with `transform`, the scope and the downstream `collector`. All the real work happens in `emit`: it cancels the job in `locjobal.element`, joins it, and stores the job of a newly launched transform there. So the state belongs to the collector, yet it is created outside it and reaches it through a mutable box.

The box is the part I most want to remove. `kotlin.jvm.internal.Ref.ObjectRef` exists to support code that the Kotlin compiler generates for captured variables, and it carries no promise to people who use it by hand. Nothing here needs it, because `flowCollect` never looks at the reference after passing it on. An ordinary nullable property on the collector expresses the same thing, with a name that says what it holds.

Once the box is gone, the separate private class earns little. Its remaining constructor parameters only repeat values that are already in scope inside `flowCollect`, and it has to declare its own `T` and `R` to do so. I therefore replace it with an anonymous `FlowCollector<T>` created at the `flow.collect` call, with a private `running` property for the current job. The order of cancel, join and launch can then be read directly under the scope that owns the launched coroutines.

A local `var` captured by a lambda would also work. I prefer an object with a property because the state then sits visibly beside the only method that touches it, and because passing an explicit `FlowCollector` matches the present call and does not depend on the lambda form of `collect`. Putting the property on `TransformLatestFlow` itself would be wrong: two simultaneous collections of one operator instance would share it, and each would cancel the other's transform. The object is created on every `flowCollect` call, just as the `ObjectRef` is now, so each collection keeps its own job.

Take an upstream that emits 1 and then 2 while the transform for 1 is suspended. Today `locjobal.element` is null at the first value, so a transform for 1 is launched and its job stored. At the second value that job is cancelled with `ChildCancelledException`, joined, and replaced by the job for 2. Under the new code `running` goes through the same steps: null, the job for 1, then the job for 2. If upstream emits only 1, nothing is cancelled, and `coroutineScope` returns once that transform finishes.

The edge cases keep their shape. If the previous transform has already completed, cancelling it has no effect and the join returns at once. If the collecting coroutine is cancelled during the join, the exception leaves `emit` before the assignment, so no new transform starts. A plain property needs no synchronisation, because a flow emits its values sequentially, and the `element` field gives no stronger guarantee today. The launch is qualified with `this@coroutineScope`, so it is plain that transforms are children of the scope `flowCollect` waits on, and it keeps the `UNDISPATCHED` start.

Two other things have to follow. The imports of `ObjectRef` and `CoroutineScope` lose their last use and should go. The header comment describes the current job as sitting in a shared reference, which stops being true, so it should say that the collector holds the job itself. The constructor and `create` need no change, so code that builds this operator is unaffected.

Since behaviour must not move, tests should pin what exists. One should emit a second value while the first transform is suspended, and check that the first transform's `finally` block ends before the second transform starts. Another should check that the transform for the last value runs to completion after upstream ends. A third should collect the same instance twice at once and confirm that neither collection cancels the other's transform, since that guards against the state ever moving up to the operator.

@@ -1,16 +1,14 @@
 /*
  * Implements a transformLatest operator. Each upstream value cancels the running transform, waits
  * for it to end and then starts a new transform coroutine, so a transform completes only if no
- * newer value arrives first. flowCollect opens a coroutine scope and keeps the current job in a
- * shared reference that the collector replaces on each value. create rebuilds the operator with
- * new context and buffer settings.
+ * newer value arrives first. flowCollect opens a coroutine scope and collects upstream with a
+ * collector that holds the current job itself and replaces it on each value. create rebuilds the
+ * operator with new context and buffer settings.
  */
 package unnamed
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
-import kotlin.jvm.internal.Ref.ObjectRef
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
@@ -39,29 +37,25 @@
     override suspend fun flowCollect(collector: FlowCollector<R>) {
         // coroutineScope returns only after the last launched transform finishes.
         coroutineScope {
-            val locjobal = ObjectRef<Job?>()
-            flow.collect(LatestFlowCollector(transform, locjobal, this, collector))
-        }
-    }
+            flow.collect(object : FlowCollector<T> {
+                // Job of the latest transform. Values arrive sequentially, so a plain property
+                // is enough; it is created anew for every collection.
+                private var running: Job? = null
 
-    private class LatestFlowCollector<T, R>(
-        private val transform: suspend (FlowCollector<R>, T) -> Unit,
-        private val locjobal: ObjectRef<Job?>,
-        private val scope: CoroutineScope,
-        private val collector: FlowCollector<R>
-    ) : FlowCollector<T> {
-        override suspend fun emit(value: T) {
-            locjobal.element?.let { prev ->
-                prev.cancel(ChildCancelledException())
-                // Joining ensures the cancelled transform has stopped before the next one starts,
-                // so two transforms never emit at once.
-                prev.join()
-            }
-            // UNDISPATCHED starts the transform immediately on the emitting coroutine until its
-            // first suspension.
-            locjobal.element = scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                transform(collector, value)
-            }
+                override suspend fun emit(value: T) {
+                    running?.let { prev ->
+                        prev.cancel(ChildCancelledException())
+                        // Joining ensures the cancelled transform has stopped before the next one
+                        // starts, so two transforms never emit at once.
+                        prev.join()
+                    }
+                    // UNDISPATCHED starts the transform immediately on the emitting coroutine
+                    // until its first suspension.
+                    running = this@coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                        transform(collector, value)
+                    }
+                }
+            })
         }
     }
 }
